Applying the "global#" handler to three arguments at once, or to four after some are already held, goes through Function's generic three-argument path. That path probably feeds the arguments one at a time and builds a short-lived partial object for each. The handler should take three arguments in a single step. Results and argument order must stay exactly as they are today.

The handler takes name, phase, archive and the origin pair, and counts held arguments in partials. It overrides only the one-argument apply and the four-argument apply. The four-argument apply calls impl directly only when partials is 0. In every other case it calls apply(input0, input1, input2), which this class inherits from Function, and then applies the result to input3. That inherited method probably chains single-argument applies. When the handler is called with its first three arguments, or from the four-argument path with one argument already held, it then builds an intermediate _81 for every argument on the way. That is wasted work on a hot path of the compiler, and the class can do better.

The fix is to override apply with three arguments in the same switch style as the other two overloads. With partials 0, the three inputs fill first, second and third in one step, giving an _81 with partials 3 that waits only for the origin pair. With partials 1, the held first plus the three inputs are exactly the four arguments impl needs, so it calls impl(reset(), first, input0, input1, input2) directly. That mirrors what the one-argument apply does when the last argument arrives. With partials 2 or 3, the handler saturates before all three inputs are used. The default case therefore applies input0 on its own and passes the remaining inputs, one at a time, to whatever comes back. I use only the single-argument apply there, because it is the only call on a returned Function that I am sure exists in the same form. I also considered adding a two-argument overload. Nothing in this class calls one, though, so I keep to the arity the class already uses.

Because the four-argument apply's default case already calls apply(input0, input1, input2), it now lands in the new override without any change of its own. For partials 1 that means one impl call followed by applying input3 to its result, which is the same currying it had before. The class Javadoc is the second place that needs touching. It should say that three arguments can be taken at once, so that a reader knows why there are now three overloads.

Take new _81(0, null, null, null).apply(n, p, a), which is how _86 starts from an empty handler. Today this probably yields _81 objects with partials 1, then 2, then 3, and returns the last. With the override it returns a single _81 with partials 3 holding n, p and a. Applying the origin pair then runs impl exactly as before. Now take an _81 with partials 1 holding n, called with (p, a, d). Today this probably passes through partials 2 and 3 before impl runs. Now impl runs at once with the same four values in the same order.

A test should check that three-argument application from partials 0, followed by the pair, gives the same result as four single applies. It should also check partials 1 with three more arguments, and the saturating cases at partials 2 and 3, where leftover arguments go to impl's result.

@@ -7,7 +7,8 @@
 /**
  * Handler of "global#": four arguments (name, phase, archive, and the pair of the module the
  * reference comes from and the global's name). partials (0 to 3) counts those held in first,
- * second and third.
+ * second and third. Three arguments can be taken in one step, either to fill the held ones or,
+ * with one already held, to run the handler directly.
  */
 public final strictfp class _81 extends Function {
   private final Object first;
@@ -76,6 +77,26 @@
   }
 
   @Override
+  public Object apply(final Object input0, final Object input1, final Object input2) {
+    Object output;
+    switch (partials) {
+      case 0:
+        output = new _81(partials + 3,
+                         input0,
+                         input1,
+                         input2);
+        break;
+      case 1:
+        output = impl(reset(), first, input0, input1, input2);
+        break;
+      default:
+        output = ((Function) ((Function) apply(input0)).apply(input1)).apply(input2);
+        break;
+    }
+    return output;
+  }
+
+  @Override
   public Object apply(final Object input0, final Object input1, final Object input2, final Object input3) {
     Object output;
     switch (partials) {
